Overlapping searches on the synchronised-records screen interfere with each other. If a new search starts while an earlier one is still loading (the first automatic load, or a previous click), the earlier query can finish last and overwrite the list with rows for the old plate, dates or factory. Its wait dialog is also never closed, because only the newest dialog is remembered. Every running query also reads the shared search fields while clicks rewrite them. The screen should always show the result of the most recent search, and every loading dialog should close when its own query finishes.

Today the query is a single shared Runnable field, SearchInspectList. The onCreate path and the search button both show a new WaitLayer, store it in waitDialog and start `new Thread(SearchInspectList)`. The runnable reads datestart, dateend, VehicleNumber and code when it begins running, writes the service result into the shared field entity, and stores the rows in MyApplication from the worker thread. It then posts updateView or showMsg. Both of those close whatever dialog waitDialog holds at the moment they run. The comment on the click handler already admits the weakness: each click starts a thread that shares the same fields with any query still running.

This creates three related failures. Suppose the first load is still waiting on the service and the user types a plate and presses search. waitDialog now points at the second dialog. The first dialog is no longer referenced anywhere, so nothing ever closes it. If the second query answers first, its rows are bound and the second dialog closes. When the first query answers later, it writes its month-wide rows into MyApplication, rebinds the list and closes the already-closed second dialog. The user ends up looking at the wrong result under a loading dialog that never goes away. The parameters are also racy. A thread that starts slightly late can pick up the next click's dates, and entity and showMyToastmsg are written by several threads at once.

The fix I want is for each query to carry its own state. I turn SearchInspectList into a small inner class whose final fields copy datestart, dateend, VehicleNumber, code and waitDialog when the object is constructed. It also takes a number from a new searchSerial counter with `++searchSerial`. Construction happens on the UI thread right after the dialog is shown, in both onCreate and the click listener. The snapshot therefore matches exactly the search the user asked for, and later edits to those fields cannot leak into a running query. The result moves into a local ResultEntity inside run(), so the shared entity field disappears.

Delivering results goes through one helper, postResult, which posts to the handler. It always closes the dialog that belongs to that query first. It then compares the query's number with searchSerial. If a newer search has started since, it stops there. Otherwise it either stores the rows in MyApplication and calls intiExpandableListView (keeping the old swallow-everything try/catch around the binding), or shows the message as a toast. Because the check and the write to MyApplication both happen on the handler's thread, and searchSerial is only incremented on that same thread, no volatile or locking is needed. The Handler is created with the no-argument constructor while the fragment is built, so it is bound to the UI looper. updateView and showMsg go away, showMyToastmsg is no longer needed, and intiExpandableListView no longer closes waitDialog itself, since postResult has already closed the right dialog.

I considered keeping the shared Runnable and reading searchSerial at the top of run(). That would still race: a click could increment the counter before the older thread reads it, and the two threads would then share a number. It also would not fix the lost dialog. Another option is to ignore clicks while a search is running. That works against what the user wants, since the latest request should win. Cancelling the older thread is not possible either, because the service call blocks and has no cancellation hook. Dropping the stale result is the simplest reliable choice.

Here is a concrete example. Query 1 is the automatic load with start one month back, the shifted end, an empty plate and all codes. Query 2 is the user's search with plate "A" and the same dates. Under the present lines, if query 2 returns first, the list shows plate A. Query 1 then replaces it with every record in the range, and dialog 1 stays on screen. Under the new lines, query 2 carries serial 2 and query 1 carries serial 1. When query 2 returns, serial 2 equals searchSerial, so its rows are bound and dialog 2 closes. When query 1 returns, dialog 1 closes, serial 1 no longer equals 2, and nothing else happens. If the replies arrive in the natural order, query 1 closes its dialog and is dropped the moment query 2 has started, and query 2 is shown as before.

There are a few edge cases. A failed or null response from a stale query now produces no toast. That is intended, because the message would describe a search the user has already replaced. An empty but successful result still counts as rows (an empty list), so the list is cleared as it is today. If onCreate finds no factories, no query object is built, waitDialog stays null, and nothing changes. The crash path on null dates in a record is untouched; it is a separate matter.

A few comments have to follow the change. The file header describes updateView and showMsg. The waitDialog field comment says those runnables close whatever it holds. The comment in intiExpandableListView says it reads the list stored before posting updateView. The click-handler comment says threads share fields. The comment about storing globally and posting from the worker is also wrong now, since the store happens on the handler thread.

A test should start two searches with a service stub whose replies can be released in a chosen order. Releasing the older one last must leave the list with the newer rows, and both dialogs must be closed. A second case should check that a failing stale query shows no toast while a failing current query does. A third should confirm that changing the plate field after a click does not alter the parameters sent by that click's query.

Nothing outside the fragment changes. The activity still constructs it with `new Fragment_recode()`, and the service call keeps its argument order and the literal "1" argument.

@@ -1,10 +1,11 @@
 /*
  * Shows a filtered list of synchronised inspection records. onCreate inflates the layout once,
  * sets a default range from one month back to today, and joins every assigned factory code. It
- * then runs SearchInspectList on a new thread, which calls the service and stores the rows in
- * MyApplication. Through the handler it then posts either updateView, which binds the stored rows
- * to the ExpandableListView, or showMsg, which shows a toast. The search button reruns the same
- * runnable with the entered plate, dates and factory, and the QR button fills the plate field from
+ * then runs a SearchInspectList on a new thread, which calls the service with the parameters it
+ * copied when it was created. Through the handler it then closes its own wait dialog and, if no
+ * newer search has started, either stores the rows in MyApplication and binds them to the
+ * ExpandableListView or shows a toast. The search button starts a new query with the entered
+ * plate, dates and factory, and the QR button fills the plate field from
  * CaptureActivity's result.
  */
 package com.belvodex.hmp_021.fragment;
@@ -58,10 +59,10 @@
 @SuppressLint("NewApi")
 public class Fragment_recode extends Fragment {
     /**
-     * Result of the latest query; written and read only inside SearchInspectList on the worker
-     * thread.
-     */
-    private ResultEntity entity;
+     * Number of the most recently started search. Only touched on the handler thread, so a
+     * finished query can tell whether a newer one has replaced it.
+     */
+    private int searchSerial = 0;
     //查询
     private String code = "";
     /**
@@ -85,13 +86,11 @@
     private View mMainView;
     //	车牌号
     private String VehicleNumber = "";
-    //弹出消息
-    private String showMyToastmsg;
     //	服务
     private CommonServiceImpl commonServiceImpl;
     /**
-     * Replaced by each new search; updateView and showMsg both close whichever dialog this field
-     * holds when they run.
+     * Dialog opened by the most recent search. Each SearchInspectList keeps the dialog that was
+     * current when it was created and closes exactly that one when it finishes.
      */
     private WaitLayer waitDialog;
     private DetectionhistoryoActivity activity;
@@ -99,13 +98,25 @@
     private ImageButton imgbtn_qr;
     private ImageButton Buttonsearch;
     //	查询同步记录
-    private Runnable SearchInspectList = new Runnable() {
+    /**
+     * One query. The parameters, the dialog and the search number are copied when the object is
+     * created on the UI thread, so later changes to the search fields do not affect a query that
+     * is already running.
+     */
+    private class SearchInspectList implements Runnable {
+        private final String start = datestart;
+        private final String end = dateend;
+        private final String number = VehicleNumber;
+        private final String factoryCode = code;
+        private final WaitLayer dialog = waitDialog;
+        private final int serial = ++searchSerial;
+
         @Override
         public void run() {
             // Blocking service call, which is why this runs off the UI thread.
-            entity = commonServiceImpl
-                    .SearchInspectList(datestart, dateend, "1",
-                            VehicleNumber, code);
+            ResultEntity entity = commonServiceImpl
+                    .SearchInspectList(start, end, "1",
+                            number, factoryCode);
             if (entity != null) {
                 // Only the tag "1" is treated as success; any other tag shows the service's
                 // message instead.
@@ -138,23 +149,19 @@
                                 .substring(0, 10).replace("/", "-"));
                         arrayList.add(pushMessage);
                     }
-                    // Stored globally rather than passed along; updateView reads it back from
-                    // MyApplication on the handler thread.
-                    MyApplication.setRecodeMessage(arrayList);
-                    // View updates must happen on the handler's thread, not this worker thread.
-                    handler.post(updateView);
+                    // The rows are stored in MyApplication only on the handler thread, and only if
+                    // this is still the latest search.
+                    postResult(serial, dialog, arrayList, null);
                 } else {
-                    showMyToastmsg = entity.getMessage();
-                    handler.post(showMsg);
+                    postResult(serial, dialog, null, entity.getMessage());
                 }
             } else {
-                // A null result also reaches showMsg, so the wait dialog is closed on this path
-                // too.
-                showMyToastmsg = "数据为空";
-                handler.post(showMsg);
-            }
-        }
-    };
+                // A null result also goes through postResult, so the wait dialog is closed on this
+                // path too.
+                postResult(serial, dialog, null, "数据为空");
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,7 +216,7 @@
                     TTLogUtil.i("加载已同步记录");
                     // First load runs as soon as the fragment is created, before its view is
                     // shown.
-                    new Thread(SearchInspectList).start();
+                    new Thread(new SearchInspectList()).start();
                 } else {
                     TTDialogUtil.showMyToast(getActivity(), "当前无网络");
                 }
@@ -276,9 +283,9 @@
                     waitDialog.show("正在加载");
                     //开始
                     TTLogUtil.i("加载已同步记录");
-                    // Each click starts a new thread that shares the same fields with any query
-                    // still running.
-                    new Thread(SearchInspectList).start();
+                    // Each click starts a new query with its own copy of the parameters; a query
+                    // still running only closes its own dialog and its result is dropped.
+                    new Thread(new SearchInspectList()).start();
                 } else {
                     TTDialogUtil.showMyToast(getActivity(), "当前无网络");
                 }
@@ -332,7 +339,7 @@
 
     //listview初始化
     private void intiExpandableListView() {
-        // Reads the list that SearchInspectList stored just before posting updateView.
+        // Reads the list that postResult stored just before calling this method.
         ArrayList<Recode_PushMessage> rmsg = MyApplication.getRecodeMessage();
         //变量加载出来
         expandableListView = (ExpandableListView) mMainView.findViewById(R.id.expandableListView1);
@@ -351,32 +358,37 @@
                 return false;
             }
         });
-        //关闭加载
-        waitDialog.closeDialog();
-    }
-
-    //更新进度
-    private Runnable updateView = new Runnable() {
-        // Runs on the handler thread; any exception thrown while binding the list is caught here.
-        public void run() {
-            try {
-                //listview
-                intiExpandableListView();
-            } catch (Exception e) {
-            }
-        }
-    };
-    //弹出消息
-    private Runnable showMsg = new Runnable() {
-        // Shared by the failure and empty-result paths; the toast text is whatever the worker
-        // stored in showMyToastmsg before posting.
-        public void run() {
-            //关闭对话框
-            waitDialog.closeDialog();
-            //提示
-            TTDialogUtil.showMyToast(getActivity(), showMyToastmsg);
-        }
-    };
+    }
+
+    /**
+     * Hands a finished query back to the handler thread. The query's own dialog is always closed,
+     * but its rows or message are applied only if no newer search has started since, so a slower
+     * older query cannot replace the result of the latest one.
+     */
+    private void postResult(final int serial, final WaitLayer dialog,
+                            final ArrayList<Recode_PushMessage> rows, final String msg) {
+        handler.post(new Runnable() {
+            public void run() {
+                //关闭对话框
+                dialog.closeDialog();
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (rows != null) {
+                    MyApplication.setRecodeMessage(rows);
+                    // Any exception thrown while binding the list is caught here.
+                    try {
+                        //listview
+                        intiExpandableListView();
+                    } catch (Exception e) {
+                    }
+                } else {
+                    //提示
+                    TTDialogUtil.showMyToast(getActivity(), msg);
+                }
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
